The test launcher helper hides failures. When a wait runs out, after 15 seconds, it just returns and the test carries on in a half-started app. The failure then shows up far from its cause, or not at all. The same happens when the launcher activity starts nothing, or something other than MainActivity. We want these helpers to fail at once, with a message saying what was awaited or what was started instead. Existing calls must keep compiling, and a successful launch or wait must behave exactly as it does now.

Today `waitFor` sets an end time 15000 ms ahead and runs the main looper once. Then it loops while the condition is false and the clock is before the end, sleeping 20 ms and running the looper again each time. When the loop ends there are two possible reasons, and the method treats them the same: the condition became true, or time ran out. Either way it returns normally. A caller waiting for the wallpaper manifest, a toast or two shown dialogs learns nothing when the thing never happens. It goes on with stale state, and any later assertion fails with a message about something else.

`launch` has a similar gap. It takes `getNextStartedActivity()` from the launcher's shadow and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the launcher started nothing, `next` is null. Robolectric will then probably build MainActivity with a default intent, so the broken launcher step goes unnoticed. If the launcher started some other activity, MainActivity is still built from that intent, which is just as misleading.

The fix I want keeps the loop's shape and makes the timeout branch explicit. The loop runs while the condition is false. Inside it, before sleeping, it checks the clock and throws an `AssertionError` once the deadline has passed. This matches the old exit exactly: the old loop left when the condition held or when `now < end` was false, and the new one returns when the condition holds and throws when `now >= end`. A passing wait runs the same number of idles and sleeps as before. I use `AssertionError` because test runners report it as a failure rather than an error, and it needs no new import or library.

A failure should say what was awaited. So I add a `waitFor(String what, BooleanSupplier condition)` variant that puts `what` in the message, along with the milliseconds actually spent. The existing single-argument `waitFor` stays and delegates with a generic description. That way the one-lambda calls in the other tests still compile and resolve to the same method, with no overload ambiguity since the arities differ. `launch` itself uses the descriptive form for the manifest wait. The 15000 and 20 become named constants so the javadoc and the loop cannot drift apart.

I considered a boolean return from `waitFor` so callers can decide for themselves. That would leave every current caller ignoring the result, which is the weakness now. Callers that really want to tolerate a timeout can catch the error. I also considered a JUnit `fail`, but the file does not use JUnit yet, and a plain `AssertionError` is what `fail` throws anyway.

For the launcher check, a null `next` fails with "LauncherActivity started no activity". When the intent names a component, I compare its class name with `MainActivity.class.getName()` and fail if they differ, printing the intent. When the intent has no component, I cannot tell its target without resolving it, and the launcher may well be using an implicit intent. That case goes through unchanged, so no working launch breaks.

Two examples. Suppose the manifest never loads. Under the current lines, `launch` returns a MainActivity after about 15000 ms and `WallpaperManifest.entries` is still null. Under the new lines, the call throws "Waited 15000 ms for the wallpaper manifest to load, in vain", or a few ms more, since the figure is measured. Now suppose the launcher starts nothing. Under the current lines `next` is null and MainActivity is built anyway. Under the new lines, `launch` throws before building it.

There is one behavioural difference for callers, and it is the point of the change. A wait whose condition never holds now throws where it used to return. That covers the toast wait, the dialog wait in the start runner, the icon task wait, the list wait in the wallpaper test and the manifest wait inside `launch`. For a wait that succeeds, including one that succeeds only on the last idle, nothing changes. The condition is checked before the deadline, so a condition that turns true in the final round still counts as success. The interrupted-sleep handling stays as it is.

A test for this helper should pin down three cases. A condition that is already true returns after one idle. A condition that never becomes true throws an `AssertionError` whose message contains the description. A condition that flips to true partway through returns normally. The class javadoc also needs a sentence saying that every step fails loudly.

@@ -19,8 +19,17 @@
 
 import wallpaperserver.WallpaperServer;
 
-/** Starts the app as a device does: server and Play stand-ins up, launcher icon, its intent followed. */
+/**
+ * Starts the app as a device does: server and Play stand-ins up, launcher icon, its intent followed.
+ * A step that does not happen fails the test at once, saying what was expected, instead of later.
+ */
 public final class AppRunner {
+
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Pause between two looper runs while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Before the Application starts: the wallpaper server stand-in (ThemeApp fetches the manifest from it).
@@ -52,8 +61,15 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("LauncherActivity started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("LauncherActivity started " + next + ", not MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> WallpaperManifest.entries != null);
+        waitFor("the wallpaper manifest to load", () -> WallpaperManifest.entries != null);
         return main;
     }
 
@@ -63,11 +79,24 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads post to it), 15 s at most.
+     * If it still does not hold by then, fails with an AssertionError naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + (System.currentTimeMillis() - start)
+                        + " ms for " + what + ", in vain");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
